The game-dependencies factory takes the game as a provider of a provider. A caller that holds an ordinary game provider has to wrap it in a lambda first. A careless wrapper also breaks the documented failure for a missing game provider. If the wrapper is a provider that returns null, the factory accepts it, and get no longer reports argument 5. The failure shows up much later, at whoever makes the second get call. I want a supported way to build the factory from a plain game provider. A missing one should still be reported by get under index 5.

The factory stores twelve providers and hands them unchanged to a new GameDependencies on every get. Eleven of them are single providers. The fifth, provideProvider, is typed Provider<Provider<Game>>, and its field comment says that getting a Game therefore takes two get calls. The constructor does no checks. The class comment says a null provider surfaces only when get runs, as the NullPointerException from GameDependencies.checkArgument naming that argument's index. The comment in get confirms the index is the 1-based constructor position, so provideProvider is index 5.

The awkwardness is in that fifth slot. Most code that wants to supply a game probably has a Provider<Game>, or something a lambda can turn into one. To satisfy this constructor, the caller must nest it by hand, as `() -> gameProvider`. We already know of one caller that builds the factory from a long row of lambdas. A hand-written nesting is easy to get subtly wrong. The worst case is a missing game provider. If the caller writes `() -> gameProvider` and gameProvider is null, the outer provider is not null. GameDependencies accepts it, and no index is reported. The null comes out only when some consumer resolves the outer provider and calls get on the result, far from where the mistake was made. That quietly defeats the one diagnostic the class comment promises.

I want the factory itself to offer the nesting. Then callers with a plain provider do not write it, and the nesting is done once and correctly. I considered a second constructor that takes Provider<Game> in fifth position. It is tempting because it mirrors the existing one. But the two constructors would differ only in the generic type of one functional-interface parameter. Their parameter lists would erase to the same types, so Java would reject the second constructor outright, before any lambda or literal null in that position could even be ambiguous. A caller passing null today, which the class comment treats as a supported way to get the index-5 failure, would stop compiling. The file's own shape argues against that, so I use a static method instead, forGame. It has the same twelve parameters in the same order, with Provider<Game> provideGame in fifth place, and it returns a new GameComponentFactory. The existing constructor keeps its exact signature and behaviour, so every current call still compiles and gets the same object.

The nesting lives in a small private static helper, nest, placed after get. It returns `() -> provideGame` for a non-null argument. Each call to get on the outer provider then yields the same Provider<Game> instance the caller gave, which is all the nested type can mean here. The helper does not resolve anything, so the class comment's promise that no value is resolved in this factory stays true. For a null argument, nest returns null rather than a provider of null. That is the point of doing it here instead of in each caller. forGame then stores null in provideProvider, exactly as if the main constructor had been given null. get then fails through checkArgument with index 5, just as the class comment describes.

Concretely, take a caller with a Provider<Game> g that returns a fresh game. Today it must call the constructor with `() -> g` in fifth place. Resolving provideProvider gives g, and a second get gives the game. With the new method it calls forGame with g in fifth place. provideProvider holds nest(g), whose get returns g, so the two-step resolution gives the same result. Now suppose g is null. Today the natural `() -> g` makes get succeed and hand out a bundle whose fifth provider yields null. Through forGame, provideProvider is null, and get throws the NullPointerException naming index 5.

The other eleven arguments pass straight through in order. forGame adds no checks of its own, so a null in any other slot still fails only at get, with its usual index. I keep the parameter names identical to the constructor's apart from the fifth. The fifth is named provideGame because it holds a game provider, not a provider of providers. The call inside forGame lists the arguments one per line, in the same layout get uses, so a reader can line the positions up against the index comment.

Several comments need to follow. The class comment gains a sentence saying that callers holding only a Provider<Game> can use forGame, which nests it for them. The field comment on provideProvider mentions that forGame fills it from a plain provider. The constructor comment points to forGame for that case, so anyone reading the constructor learns that the hand-written lambda is unnecessary. Each of these comments stays true. None of them claims that the factory resolves anything or checks anything beyond what it does.

Because the method is static and the helper is private, nothing that other code may rely on is renamed or retyped. The public fields, the constructor and get are untouched. No import is needed, since Provider and Game are already imported and the lambda relies only on Provider having a single method, as the existing caller's lambdas already do.

A test should pin down three things. First, forGame with a non-null game provider gives a factory whose provideProvider.get() returns that same provider instance, and calling it twice gives the same instance both times. Second, forGame with a null game provider leaves provideProvider null, and get then throws a NullPointerException whose message names index 5, matching what the main constructor does with a null fifth argument. Third, each of the other eleven fields holds exactly the object passed for it, so the argument order has not slipped during the pass-through.

@@ -3,7 +3,9 @@
  * creates a new bundle but passes the same provider objects, so no value is resolved here; users
  * of the bundle call get on its providers when they need something. A null provider is not caught
  * when this factory is built. It surfaces only when get runs, as the NullPointerException from
- * GameDependencies.checkArgument naming that argument's index.
+ * GameDependencies.checkArgument naming that argument's index. Callers that hold only a
+ * Provider<Game> can use forGame, which nests it for them and keeps a missing game provider
+ * reported under index 5.
  */
 package app.factory;
 
@@ -35,7 +37,7 @@
 
     /**
      * Nested provider: resolving it yields a Provider<Game> rather than a Game, so getting a Game
-     * takes two get calls.
+     * takes two get calls. forGame fills it from a plain Provider<Game>.
      */
     public final Provider<Provider<Game>> provideProvider;
 
@@ -55,7 +57,8 @@
 
     /**
      * Stores the providers without checks, so a null here is accepted and only rejected later by
-     * get.
+     * get. A caller holding a plain Provider<Game> should use forGame instead of nesting it by
+     * hand.
      */
     public GameComponentFactory(Provider<LogFactory> provideLogFactory,
                                 Provider<AssetManager> provideAssetManager,
@@ -83,6 +86,39 @@
         this.provideBonus = provideBonus;
     }
 
+    /**
+     * Builds a factory from a plain Game provider, for callers that do not hold the nested
+     * Provider<Provider<Game>>. The game provider is nested so that resolving provideProvider
+     * hands back this same provider each time. A null game provider stays null, so get still
+     * fails with index 5 as it does for the constructor.
+     */
+    public static GameComponentFactory forGame(Provider<LogFactory> provideLogFactory,
+                                               Provider<AssetManager> provideAssetManager,
+                                               Provider<GameTimer> provideTimer,
+                                               Provider<GameBoard> provideBoard,
+                                               Provider<Game> provideGame,
+                                               Provider<Dispatcher> provideDispatcher,
+                                               Provider<EventBus<Event>> provideEventBus,
+                                               Provider<Settings> provideSettings,
+                                               Provider<AIDifficultyRenderingConfigurator> provideDifficulty,
+                                               Provider<ScoreCalculator> provideScorer,
+                                               Provider<ThemeController> provideThemeController,
+                                               Provider<BonusRule> provideBonus) {
+        return new GameComponentFactory(
+                provideLogFactory,
+                provideAssetManager,
+                provideTimer,
+                provideBoard,
+                nest(provideGame),
+                provideDispatcher,
+                provideEventBus,
+                provideSettings,
+                provideDifficulty,
+                provideScorer,
+                provideThemeController,
+                provideBonus);
+    }
+
 
     @Override
     public Object get() {
@@ -102,4 +138,13 @@
                 this.provideThemeController,
                 this.provideBonus);
     }
+
+    /**
+     * Wraps a Game provider as the nested provider the bundle expects, without resolving it.
+     * Returns null for a null argument so that the missing provider is still reported by get
+     * rather than by whoever makes the second get call.
+     */
+    private static Provider<Provider<Game>> nest(Provider<Game> provideGame) {
+        return provideGame == null ? null : () -> provideGame;
+    }
 }
